An output file spec holds a version type and a custom version value that only mean something together: the value counts only while the type is CUSTOM. Today each is set separately. A spec can therefore ask for a custom label with no value, or keep an old value after moving to another type, and nothing on the spec reveals it. Let callers switch to a custom version or to another type in one step that leaves both consistent and refuses unusable input, and let them ask how the two fit together. Existing accessors and the serialized form must stay as they are.

The class stores the version type and the custom version value as two separate fields, and the only thing that ties them together is a comment. The Javadoc on the custom value says it reaches the version label only when the version type equals CUSTOM. No code in the setters reflects that. setVersionType assigns the type and nothing else, and setCustomVersionValue assigns the string and nothing else, so the rule is left to every caller to remember.

Two bad combinations follow. In the first, the type is CUSTOM and the value is null or blank, so a custom label is requested with nothing to put in it. In the second, a value is present while the type is something else, so the value sits there without effect. The second is easy to reach by accident: take a spec with CUSTOM and "2.0" and call setVersionType(VersionType.MAJOR). getCustomVersionValue still returns "2.0" afterwards, and nothing on the object says that this string is now dead.

The rule also leaks outward. ManifestFileUtils compares the type with CUSTOM before it writes the custom value, whereas JobFileUtils writes the value next to the type whatever the type is. A leftover value can therefore travel into one stored document and not the other. I do not want to alter what either of them writes, but the spec is the right place to state the rule once in code, so that callers have something to ask.

The tempting fix is to make the existing setters strict: have setVersionType clear the value, or have setCustomVersionValue refuse a value when the type is not CUSTOM. I reject that. The setters are independent today, so a caller may set the value first and the type second, and that order has to keep working. A setter that clears or throws would break such code or silently lose its value. The old setters keep their exact behaviour, and I only document that setVersionType leaves the value alone.

Instead I add two operations that treat the pair as one setting. useCustomVersion takes the value, sets the type to CUSTOM and stores the value. useVersionType takes any other type, stores it and drops the custom value. Starting again from CUSTOM with "2.0", useVersionType(VersionType.MAJOR) leaves the type at MAJOR and the value at null, which is what someone turning the custom label off would expect. Going the other way, useCustomVersion("3.1") on a MAJOR spec leaves CUSTOM and "3.1".

Both operations check their argument before touching a field. useCustomVersion("  ") throws IllegalArgumentException and the spec keeps whatever it had. useVersionType refuses CUSTOM, because that type without a value is precisely the first bad combination, and it refuses null, because it is meant to choose a type. A null type is still possible through the plain setter, and JobExecutionServiceImpl already copes with one, so I take nothing away there.

Those operations do not help with specs that arrive by other routes, such as ones read back from a file or built with explicit arguments. For these I add a question, customVersionState, which answers with one of four values: NOT_USED, APPLIED, VALUE_MISSING or VALUE_IGNORED. A spec with MAJOR and a null value, which is what JobServiceImpl creates, gives NOT_USED. CUSTOM with "2.0" gives APPLIED, CUSTOM with null gives VALUE_MISSING, and MAJOR with "2.0" gives VALUE_IGNORED. I prefer an enum over a boolean because the two faults call for different responses, and over a list of messages because exactly one of the four can hold at a time.

Blank strings need a decision. I count a value that is empty or only whitespace as no value, both in the check and in useCustomVersion, through one small private helper so the two cannot drift apart. A missing value written as an attribute probably comes back as an empty string rather than null, so testing for null alone would report APPLIED for a spec with nothing to apply. I do not trim what gets stored: a value with text in it is kept as the caller passed it. I also do not judge its format, since nothing in this class defines one.

The question of whether versioning is enabled for new files stays out of this. That flag decides something separate from the relation between type and value, and mixing it in would make the four answers harder to read. A null type is simply treated as not CUSTOM, so with a value present it yields VALUE_IGNORED and without one NOT_USED.

Serialization deserves care, because the class pins its serialVersionUID so that stored specs stay readable. The state is computed on each call and no field is added, renamed or retyped, so the serialized form is unaffected. I also avoid a get or is prefix on the new method. Any bean-style mapper that handles this class would otherwise pick up an extra property, and I would still have to check whether one does.

A test should pin all four states, including the whitespace and null-type cases, and check that the two switching operations leave both fields as described. It should confirm that a refused call leaves the earlier type and value in place. It should also hold the old behaviour steady: setVersionType(VersionType.MAJOR) on a spec carrying "2.0" still returns "2.0" from getCustomVersionValue, and the state then reads VALUE_IGNORED.

@@ -8,6 +8,9 @@
 /**
  * Specifies the manner in which outputs files are handled during the output synchronization phase of a job execution
  * (e.g. versioning and label creation)
+ * <p>
+ * The version type and the custom version value belong together. {@link #useCustomVersion(String)} and
+ * {@link #useVersionType(VersionType)} change both at once, {@link #customVersionState()} tells how they fit.
  */
 public class OutputFileSpec implements Serializable {
 
@@ -16,6 +19,20 @@
      * Renaming or retyping a field breaks that.
      */
     private static final long serialVersionUID = -6585706190224286471L;
+
+    /**
+     * How the version type and the custom version value of a spec fit together
+     */
+    public enum CustomVersionState {
+        /** The type is not <code>CUSTOM</code> and there is no custom value */
+        NOT_USED,
+        /** The type is <code>CUSTOM</code> and there is a custom value */
+        APPLIED,
+        /** The type is <code>CUSTOM</code>, but there is no custom value */
+        VALUE_MISSING,
+        /** There is a custom value, but it has no effect because the type is not <code>CUSTOM</code> */
+        VALUE_IGNORED
+    }
 
     // Defaults
     private boolean enableVersioningForNewFiles = true;
@@ -28,7 +45,7 @@
     /**
      * Holds the value defined in the output spec in order to override the version type that is formatted
      * automatically in {@link #versionType}. For this field to be used in the version label, the value of
-     * {@link #versionType} must be equal to <code>CUSTOM</code>
+     * {@link #versionType} must be equal to <code>CUSTOM</code>, see {@link #customVersionState()}
      */
     private String customVersionValue;
 
@@ -80,12 +97,29 @@
         return versionType;
     }
 
+    /**
+     * Switches to a version type other than <code>CUSTOM</code> and drops the custom value, which no longer applies
+     *
+     * @param versionType the version type to use, neither null nor <code>CUSTOM</code>
+     */
+    public void useVersionType(VersionType versionType) {
+        if (versionType == null || versionType == VersionType.CUSTOM) {
+            throw new IllegalArgumentException("A version type other than CUSTOM is required, got " + versionType);
+        }
+        this.versionType = versionType;
+        this.customVersionValue = null;
+    }
+
+    /**
+     * Changes the version type alone. The custom value is kept, even if it no longer applies.
+     */
     public void setVersionType(VersionType versionType) {
         this.versionType = versionType;
     }
 
     /**
-     * @return the value used for the major or minor ref
+     * @return the value used for the major or minor ref, as it was set, even if the version type makes no use
+     *         of it
      */
     public String getCustomVersionValue() {
         return customVersionValue;
@@ -99,4 +133,32 @@
     public void setCustomVersionValue(String customVersionValue) {
         this.customVersionValue = customVersionValue;
     }
+
+    /**
+     * Switches the version type to <code>CUSTOM</code> and sets the value that goes with it
+     *
+     * @param customVersionValue value used for the major or minor ref, must not be null or blank
+     */
+    public void useCustomVersion(String customVersionValue) {
+        if (!hasText(customVersionValue)) {
+            throw new IllegalArgumentException("A custom version value is required");
+        }
+        this.versionType = VersionType.CUSTOM;
+        this.customVersionValue = customVersionValue;
+    }
+
+    /**
+     * @return how the current version type and custom value fit together; a blank value counts as none
+     */
+    public CustomVersionState customVersionState() {
+        boolean hasValue = hasText(customVersionValue);
+        if (versionType == VersionType.CUSTOM) {
+            return hasValue ? CustomVersionState.APPLIED : CustomVersionState.VALUE_MISSING;
+        }
+        return hasValue ? CustomVersionState.VALUE_IGNORED : CustomVersionState.NOT_USED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
